Long log messages lose their end. Each message is handed to the Android system log as a single entry, and the platform cuts an entry off at roughly 4 kB. Deep stack traces are hit hardest: the part that disappears is the tail, where the root cause usually stands.

Messages of any length should reach the log in full, at every level. Where a long message has to be divided, it should preferably happen between lines, and characters must never be damaged. Messages that fit today should look exactly as they do now, and level filtering must not change.

Each of the four two-argument methods checks the level and then passes the whole message to one platform call: Log.d, Log.i, Log.e or Log.w. Nothing looks at the size of the text on the way. The platform's log has a fixed capacity per entry, roughly 4 kB for tag and text together, and whatever goes beyond that is silently discarded.

For a short warning this never matters. It matters for the text that appendStackTrace builds, because that joins the message with a complete trace, indents every line by two spaces and closes with a line break. Nested causes in a Java trace are printed last, so a cut at the end removes the very lines someone reading the log is looking for. Callers such as AtomicFile and AudioSinkProcessor do pass exceptions along, so this is an ordinary path and not an exotic one.

The natural place to solve this is directly at the four platform calls. I could divide the text in appendStackTrace instead, but that method returns one String, and a plain message without a throwable would still be cut. The subtitle parser, for instance, warns with the current input line attached, and the length of that line is decided by the file being played. Working at the point of output covers both kinds of message with one rule.

That means one private method, writeEntries, which takes a priority, the tag and the message. Log.println accepts the priority as an argument, so the four levels can share the method by passing Log.DEBUG, Log.INFO, Log.ERROR and Log.WARN. The alternative is the same loop four times over, or a switch back to the four named calls, and neither buys anything. The level checks stay where they are, around the call, so a filtered message is not scanned at all.

The limit has to be counted in bytes and not in chars, because the log stores encoded text. A limit of 4000 chars would be right for plain ASCII and wrong for subtitles in Cyrillic or Japanese, where each char takes two or three bytes. So I add up an encoded size per char: one byte below 0x80, two below 0x800, three otherwise. Calling getBytes on substrings would give the size too, but it allocates repeatedly and does not say where to cut.

A surrogate counts as three bytes under that rule, so a pair counts as six although standard UTF-8 needs four. I accept the overestimate. It can only make an entry a little shorter than necessary, never too long, and it keeps the size a function of a single char. For the limit itself I take 4000, which leaves some room below the platform's capacity for the tag. Subtracting the real tag length would be more exact, but the tags here are probably short class names, so a fixed margin is enough.

Next comes the choice of where to cut. While scanning, findEntryEnd remembers the last line break it has seen, and when the limit is exceeded it returns that position. A stack frame therefore stays in one piece. The line break at the cut is skipped, since a new entry begins on a new line anyway and keeping it would only produce an empty first line. If the stretch contains no usable line break, the cut falls at the limit itself.

A hard cut must not land between the two halves of a surrogate pair, because each half alone is not a valid character. If the char that overflows is a low surrogate preceded by a high one, I step back by one position, so the pair moves to the next entry as a whole. A line break at the very first position of a stretch is not accepted as a cut, as that would write an empty entry. Every pass therefore moves forward by at least one char and the loop always ends.

Take a warning of 5000 ASCII letters with no line break. Today Log.w receives all 5000 bytes at once and the end is lost. With the new rule the size passes 4000 at index 4000, so the first entry holds 4000 letters and the second the remaining 1000. A message of 3000 Cyrillic letters comes to 6000 bytes and becomes entries of 2000 and 1000 letters, while a limit counted in chars would have left it whole and truncated.

For text with lines, take 100 lines of 79 ASCII characters joined by line breaks, 7999 characters in total. The limit is exceeded at index 4000, the first character of line 51, and the last line break before it is at index 3999. The first entry gets lines 1 to 50, the break is skipped, and the second gets lines 51 to 100. Both are 3999 bytes and no line is torn.

Two boundaries deserve attention. An empty message must still give one entry, as it does now, so the loop writes before it tests whether anything is left. The other is the closing line break that appendStackTrace puts after a trace. If the text before it fills exactly 4000 bytes, the cut falls on that final break, it is skipped, and nothing remains. The loop then stops without writing a blank entry.

For anything that fits, findEntryEnd returns the length of the message, and Log.println gets the full text once, with the same tag and the priority matching the level. Those log lines stay as they are. What does change for a reader is that a long message now shows up as several entries. Another thread may log in between them, but the entries of one message still follow each other in order and carry the same tag. I leave out part numbers, because they would put text into the log that the caller never wrote.

The public signatures are untouched, so every existing call keeps compiling. It does make sense to mention the splitting in the class description, because someone counting or filtering log entries can notice it. The capacity goes into a named constant with its reason beside it, as the number 4000 would otherwise look arbitrary to the next person. The new methods carry the same Pure annotation that the logging methods around them already have.

Tests should capture the entries and pin down the following: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two; the 100-line example splits after line 50; an empty message gives one entry; a text of 4000 bytes plus a final line break gives one. A string of 1500 emoji outside the basic plane should break after 666 of them, at char 1332, with no lone surrogate in any entry. One long message per level should confirm that each method passes its own priority, and a filtered level should write nothing.

@@ -12,7 +12,8 @@
 
 /**
  * {@code ErrorReporter5} logs messages to the Android system log, filtered by a configurable
- * log level.
+ * log level. Messages that exceed the capacity of a single log entry are split over several
+ * entries, so that no part of them is lost.
  */
 public final class ErrorReporter5 {
     
@@ -44,6 +45,13 @@
     
     public static final int LEVEL_NONE = Integer.MAX_VALUE;
     
+    /**
+     * Maximum size of the text written in one log entry, in bytes of encoded text. The system log
+     * cuts off anything beyond roughly 4 kB per entry, and the tag has to fit in there as well, so
+     * this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
     private static int logLevel = LEVEL_DEBUG;
     
     private static boolean logStackTraces = true;
@@ -99,7 +107,7 @@
     @Pure
     public static void debug(String tag, String message) {
         if (logLevel == LEVEL_DEBUG) {
-            Log.d(tag, message);
+            writeEntries(Log.DEBUG, tag, message);
         }
     }
 
@@ -125,7 +133,7 @@
     @Pure
     public static void info(String tag, String message) {
         if (logLevel <= LEVEL_INFO) {
-            Log.i(tag, message);
+            writeEntries(Log.INFO, tag, message);
         }
     }
 
@@ -150,7 +158,7 @@
     @Pure
     public static void error(String tag, String message) {
         if (logLevel <= LEVEL_ERROR) {
-            Log.e(tag, message);
+            writeEntries(Log.ERROR, tag, message);
         }
     }
 
@@ -176,7 +184,7 @@
     @Pure
     public static void warn(String tag, String message) {
         if (logLevel <= LEVEL_WARN) {
-            Log.w(tag, message);
+            writeEntries(Log.WARN, tag, message);
         }
     }
     
@@ -240,4 +248,74 @@
         }
         return message;
     }
+
+    /**
+     * Writes a message to the system log, using as many entries as are needed to keep each of
+     * them within {@link #MAX_ENTRY_BYTES}. A message that fits is written unchanged as a single
+     * entry. A line break at which the message is split is not written, since the next entry
+     * starts on a new line anyway.
+     * 
+     * @param priority the priority of the entries, for example, {@link Log#WARN}
+     * @param tag the log tag used to identify the class or activity issuing the request
+     * @param message the message to write
+     */
+    @Pure
+    private static void writeEntries(int priority, String tag, String message) {
+        final int length = message.length();
+        int start = 0;
+        // Write before testing, so that an empty message still results in an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            boolean atLineBreak = end < length && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds the end of the log entry that begins at a given position of a message. If the rest of
+     * the message is too long for one entry, the entry ends at the last line break that fits, or
+     * at the size limit if there is no such line break. Surrogate pairs are never separated.
+     * 
+     * @param message the message to split
+     * @param start the index of the first character of the entry
+     * @return the index after the last character of the entry
+     */
+    @Pure
+    private static int findEntryEnd(String message, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Splitting at a leading line break would only produce an empty entry.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            size += getEncodedSize(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Provides the number of bytes a character takes up in the system log. Each half of a
+     * surrogate pair is counted as three bytes, which is an upper bound.
+     * 
+     * @param c the character to measure
+     * @return the size of the encoded character in bytes
+     */
+    @Pure
+    private static int getEncodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
